Moving the highlight in the filter list redraws every cell, although at most two of them change colour. It also leaves every cell without a position until the next layout, so a quick second tap can be reported with an invalid position or taken as a request to adjust intensity.

Choosing a filter should repaint only the cell that loses the highlight and the one that gains it, and choosing the current one again should repaint nothing. A tap on a cell with no position should be ignored. Changed list contents should appear through setData, not through a selection change.

The weakness sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, and its own comment gives the reason: both the old and the new highlighted cells change colour. That reason accounts for two cells, yet the call tells RecyclerView that everything it knows about the list is out of date. Each tap on another filter therefore costs a full rebind of whatever is on screen, with text set again and a new click listener built for every cell.

The wasted work is the smaller half of the problem. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1. The click handler reads exactly that value and checks nothing before using it. A tap that lands between a selection change and the following layout is thus handled with a position that is not a row at all.

What happens next depends on the selection. The adapter lets -1 stand for a cleared highlight, as the comment in selectPosition says. If the highlight is cleared and a tapped filter has no position, then -1 equals -1, and the tap looks like a second tap on the selected cell. The adjust listener then receives an intensity for a filter nobody has selected. With any valid selection, the item click listener gets the right item together with position -1. The edit screen does pass a position to selectPosition, probably the one from that callback, so the highlight could vanish as a result.

I want the selection change to say precisely what changes. The adapter already knows the previous position before it overwrites it, so it can keep that in a local variable and announce two single-item changes, one for the old cell and one for the new. Item changes leave the holders' positions usable, so the window in which a tap has no position no longer opens on every selection. It still opens after setData, which rightly keeps its full notification.

A plain notifyItemChanged would be enough for correctness, but the default item animator normally cross-fades between two holders on an item change. That would add a flicker that a full refresh does not have. Passing a payload avoids it: the default animator reuses the same holder when a payload is present. The payload also lets the adapter repaint the background alone and leave the text and the click listener as they are. The payload form of notifyItemChanged needs a support library recent enough to have it, which still has to be checked against the project's version.

The other route I consider is finding the two cells through the RecyclerView and colouring their views directly. It looks short, but it misses holders that are cached just off screen, and those could scroll back in with the old colour. Going through the adapter's notifications leaves that bookkeeping to RecyclerView, so I prefer it.

For binding, I override the variant of onBindViewHolder that takes payloads. An empty payload list goes to the superclass, which performs the ordinary full bind. A non-empty list means that only the highlight is stale, since the one payload this adapter sends is the highlight marker. RecyclerView hands over an empty list when a holder needs a full bind anyway, so a recycled cell never gets a colour without its text. Both paths use one small method for the background, and the pink and dark gray choice lives in a single place.

Take a list of 30 filters with position 2 selected, and a call to setSelectedPosition(5). Under the present lines selectedPosition becomes 5 and the whole list is invalidated, so every visible cell is bound again and none has a position until layout. Under the new lines the previous value 2 is kept aside, selectedPosition becomes 5, and only rows 2 and 5 are announced as changed. Row 2 is painted dark gray, row 5 is painted pink, and a tap on row 7 before the layout still reports 7.

Now take a cleared highlight, so selectedPosition is -1, and a tap on an ordinary filter just after setData but before layout. At present clicked is -1, it matches the selection, and the filter's intensity goes to the adjust listener. With the check in place, clicked equals RecyclerView.NO_POSITION and the handler returns before either listener is considered. Dropping the tap is safer than guessing a row, because the item held by that cell may no longer be in the new list.

Positions outside the list need care, since -1 and stale positions are accepted values. Announcing a change for row -1 makes no sense, so each of the two notifications goes through a range check. Moving from 4 to -1 repaints only row 4, and moving from -1 to 4 repaints only row 4 as well. That check is the same one selectPosition makes before it scrolls, so I give it a name and use it in both places; the scrolling condition itself stays the same.

The edit screen also sets the position of its none item on this adapter, probably before it supplies any filters. With an empty list the new code stores the position and announces nothing, which is right because there is no cell to repaint. The later setData redraws everything and compares each row with the stored selection, so the initial highlight appears as it does today.

Selecting the position that is already selected returns early. Nothing changes colour in that case, so nothing has to be redrawn. selectPosition still goes on to its scroll step after that early return, so calling it with the current position continues to bring the cell into view.

One side effect does disappear. Because setData keeps the caller's own list object, someone could alter that list and see the new contents after any selection change, simply because everything was rebound. That will no longer work, and I think it should not: refreshing contents is the job of setData. I state this in its comment so the rule can be found. Whether any screen leans on the old behaviour still has to be checked. The header comment and the click callback's contract also need to mention the new rules.

A test should register an adapter data observer and pin down what is announced. Going from 2 to 5 should give two single-item changes and no full change, repeating 5 should give none, and going from 5 to -1 should give one change, for row 5. Selecting before any data exists should announce nothing and still highlight the right row once data arrives. For clicks, a cell without a position should reach neither listener, while a tap on the selected filter should still report its intensity and a tap on another row should report that row.

@@ -3,7 +3,9 @@
  * click on an unselected cell reports the item and its position to the item click listener. A
  * click on the already selected cell, unless it is the "none" item, instead reports that item's
  * current intensity to the adjust listener. The adapter never moves the selection on a click, so
- * the listener must call setSelectedPosition or selectPosition for the highlight to change.
+ * the listener must call setSelectedPosition or selectPosition for the highlight to change. Such a
+ * call repaints only the cell that loses the highlight and the cell that gains it. A click on a
+ * cell that has no position in the list at that moment is reported to neither listener.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
+        /**
+         * The position is the one the cell has at the time of the click. It is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(EffectItem filterInfo, int position);
     }
 
     public interface OnAdjustClickListener {
         void onAdjustClick(int progress);
     }
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+    /**
+     * Payload of an item change that touches only the cell's highlight. The filter shown in the
+     * cell is still the same, so its text and click listener can stay.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
 
     private final Context context;
     private final GridLayoutManager layoutManager;
@@ -54,6 +68,8 @@
 
     /**
      * Keeps the given list object itself. A null list counts as empty in getItemCount.
+     * Redraws every cell. Call it again after changing the contents of the list, because moving
+     * the selection does not bring such changes to the screen.
      */
     public void setData(List<EffectItem> data) {
         this.data = data;
@@ -77,9 +93,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, because both the old and the new highlighted cells change colour.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted cells change colour. Announcing just these two also
+        // keeps the adapter positions of all cells valid for clicks that come before the layout.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /** Repaints the highlight of one cell. A position outside the list has no cell to repaint. */
+    private void notifyHighlightChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGE);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /** Selects the position and scrolls it into view. */
@@ -87,7 +120,7 @@
         setSelectedPosition(position);
         // The range check lets callers pass -1 or a stale position to clear the highlight without
         // scrolling to an invalid index.
-        if (position >= 0 && position < getItemCount()) {
+        if (isInList(position)) {
             layoutManager.scrollToPosition(position);
         }
     }
@@ -103,13 +136,18 @@
         final EffectItem item = data.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.isNone() ? "None" : item.getName());
-        view.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FF4081") : Color.DKGRAY);
+        showHighlight(holder, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the one it was bound at,
                 // so the comparison follows rows that have moved since binding.
                 int clicked = holder.getAdapterPosition();
+                // After setData a cell has no position until the next layout. NO_POSITION is -1,
+                // which would match a cleared selection, so such a click is dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with selectedPosition 2, a click on row 2 holding a filter goes to the
                 // adjust listener. A click on row 2 when it is the none item, or on any other row,
                 // goes to the item click listener.
@@ -125,6 +163,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGE is the only payload in use, so the rest of the cell is up to date.
+            showHighlight(holder, position);
+        }
+    }
+
+    private void showHighlight(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
